The events tab loads its list only once, when the fragment's view is first created. If the user leaves the tab or the screen and comes back, for example after accepting or refusing an event, the list still shows the old status and the old accepted, pending and refused counts. Nothing refreshes them until the view is destroyed and built again. The list should load again every time the tab comes back into view. An answer that arrives late, from an earlier load or for a view that has since been destroyed, must never replace a newer list.

Right now the whole chain of reads starts from inside `onCreateView`. `recupererEvenements` delivers the event fields. Its callback calls `recupererStatutUtilisateur` with `lesId`. That second callback builds `Evenement_MyAdapterRecyclerView` and sets it on a `RecyclerView` that the method captured as a local. The method returns the view at once. Because all of this lives in `onCreateView`, it runs once for each view. When the user comes back to an activity or a pager page whose fragment view was kept, the old adapter stays, with whatever `lesStatus`, `nb_accepte`, `nb_attente` and `nb_refuse` held at the time. The stale list comes from where the load is triggered, not from the reads themselves.

My fix is to move the chain into a private `chargerEvenements` method and call it from `onResume`. `onResume` always runs after `onCreateView` when the tab first appears, so the first display still loads. It also runs again whenever the fragment returns to the foreground. I could keep the call in `onCreateView` and add a second one in `onResume` behind a "first time" flag. That would only make the first display load twice, or push the same decision into a boolean. A single entry point in `onResume` is simpler. `onCreateView` keeps only the inflate and the `findViewById`.

Since two methods now share the `RecyclerView`, it becomes a field. Holding a view in a field past its lifetime is a leak, so `onDestroyView` releases it.

Running the load repeatedly adds a real hazard. The two reads answer asynchronously, and an older chain can finish after a newer one. Suppose the user resumes twice in quick succession, starting load 1 and then load 2. If the status read of load 1 answers last, it would set an adapter built from older data on top of load 2's. I add an `int numeroChargement`. Each call to `chargerEvenements` increments it and keeps its own value in a final local `chargement`. Both callbacks compare the two and return early when they differ. The first callback checks too, so a superseded chain does not start its second read at all. In the example, load 1 carries `chargement` 1 while `numeroChargement` is 2, so its answer is dropped and load 2's list stays. `onDestroyView` also increments the counter. That way any answer still on its way for the old view is dropped, and the callback never reaches the field after it has been set to null. While a matching number is current, the field is always set.

Here is a concrete case. A user sees an event as pending with `nb_accepte` "1" and `nb_attente` "3", opens it, and accepts it elsewhere. Today, back on the tab, the row still reads pending, 1 and 3. With the change, `onResume` starts a new load, and the row shows the status and counts the reads now return, presumably accepted, 2 and 2. Until both reads answer, the old adapter stays in place rather than the list going blank. I extend the header comment so it also says that both reads run again every time the fragment resumes. I also rewrite the "Captured by both callbacks" comment, which stops being true once the view is a field.

One thing still has to be checked in `EvenementsController`. If those reads are persistent listeners rather than one-shot reads, every resume registers another one. The counter keeps stale ones from applying their results, but they would still accumulate. I believe they are probably single reads, given how the callbacks hand over whole lists. The fragment is still created the same way through `FragmentAdapter_evenement`, and its public surface is unchanged apart from the two lifecycle overrides.

A test should pin down three things. Resuming the fragment a second time triggers a new `recupererEvenements` call and replaces the adapter. A status answer from an earlier load that arrives after a later one leaves the later adapter in place. An answer that arrives after `onDestroyView` sets nothing and does not throw.

@@ -3,7 +3,9 @@
  * delivers the event fields as separate lists. recupererStatutUtilisateur, given the event ids
  * from that first read, then delivers the user's status, the accepted, pending and refused counts,
  * and the profile types. The adapter is built only inside the second callback, so the list stays
- * empty until both reads have answered.
+ * empty until both reads have answered. Both reads run again every time the fragment resumes, so
+ * statuses and counts changed elsewhere show on return; meanwhile the previous list stays shown.
+ * Only the latest load may set the adapter.
  */
 package com.sellelio.monclub.fragments;
 
@@ -29,23 +31,56 @@
  */
 public class Evenement_firstfragment extends Fragment {
 
+    // Filled by onCreateView, released with the view in onDestroyView.
+    private RecyclerView recyclerView;
+    // Number of the latest load. Answers belonging to an earlier load are dropped.
+    private int numeroChargement = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evenement_first, container, false);
-        // Captured by both callbacks. The view is returned at once and filled later, when the data
-        // arrives.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_evenements);
+        // The view is returned at once; onResume, which also runs the first time the tab is shown,
+        // fills it when the data arrives.
+        recyclerView = view.findViewById(R.id.recyclerview_evenements);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Rechargement à chaque retour sur l'onglet, pour que statuts et compteurs soient à jour
+        chargerEvenements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to a view that no longer exists.
+        numeroChargement++;
+        recyclerView = null;
+    }
+
+    private void chargerEvenements() {
+        // Each load keeps its own number; an answer from an older load cannot overwrite a newer list.
+        final int chargement = ++numeroChargement;
 
         //Récupération des évènements de l'utilisateur, puis de son statut et des compteurs de chacun
         new EvenementsController().recupererEvenements(new EvenementsController.DataStatusEvenements() {
             @Override
             public void DataLesInfosListeEvenements(List<String> lesId, List<String> lesNoms, List<String> les_date_debut, List<String> les_date_fin, List<String> les_nom_groupe, List<String> les_heure_debut, List<String> les_heure_fin, List<String> les_administrateurs, List<String> les_noms, List<String> les_prenoms, List<String> repetition, List<String> descriptions, List<String> type_evenements, List<String> lieus, List<String> lesIdUsers, List<String> liens, List<String> lesidGroupes) {
 
+                // A newer load has started meanwhile: its own second read will fill the list.
+                if (chargement != numeroChargement) {
+                    return;
+                }
                 // The second read is keyed by the ids from the first, so it can only start inside
                 // the first callback.
                 new EvenementsController().recupererStatutUtilisateur(lesId, new EvenementsController.DataStatusEvenementsUser() {
                     @Override
                     public void DatalesStatusEvenements(List<String> lesStatus, List<String> nb_accepte, List<String> nb_attente, List<String> nb_refuse, ArrayList<String> type_profil) {
+                        if (chargement != numeroChargement) {
+                            return;
+                        }
                         // The constructor takes many List<String> arguments in a row. Swapping two
                         // of them still compiles but shows the wrong field, so the order must
                         // match the adapter's own.
@@ -60,6 +95,5 @@
                 });
             }
         });
-        return view;
     }
 }
